An article reaches the frontpage without a usable picture more often than it needs to. If none of its top images is marked primary, the picture is dropped even when others are available. If the primary one has no small or thumb URL, an image with a caption and nothing to load is passed on. If only one of the two sizes exists, the other is left empty.

Articles should show a loadable picture whenever any top image has one. The primary image is still preferred, and no image should be given when none can be loaded.

The mapper looks for the first entry in topImages whose primary flag is set and builds everything about the picture from that one entry. Its small URL goes into the first slot of NativeAppUrls and its thumb URL into the second, each copied as it stands. The caption is then wrapped together with those URLs in an Image. If no entry is primary, image is null, so thumbnail is null, and the frontpage article gets no picture.

That logic has three gaps, all from the same cause: the primary flag is the only thing that decides, and nobody asks whether the chosen entry can be loaded. An article with several good top images but no flag gets nothing. A flagged entry without either URL still passes the check on image and thumbnail, because thumbnail is a NativeAppUrls object even when all four of its values are null. And a flagged entry with one size leaves the other slot null, although the URL it does have would serve.

Take an article whose topImages holds two entries, neither primary, the first with small "a-small" and thumb "a-thumb". Today firstOrNull finds no primary entry and the image is null. With the new rule both entries are looked at for a URL, no primary one is found among the usable ones, and the first usable entry is taken, giving "a-small" and "a-thumb" with that entry's caption.

Now take a primary entry with no small URL and thumb "p-thumb". Today the result is an Image whose slots hold null and "p-thumb", so a reader of the first slot finds nothing. Under the new rule both slots hold "p-thumb". If that same entry had no URL at all and were the only one, today's result is an Image with a caption and four null URLs; afterwards it is null, the same answer that an article without top images gets.

The order of the two questions matters. I filter for entries with a URL first and look for the primary one among what is left. Picking the primary entry first and falling back only when there is none would cover the unflagged article, but would still hand over an empty Image when the flagged entry has no URLs and a sibling does. Filtering first settles both cases with one rule, and a primary entry with at least one URL still wins over every other entry, wherever it stands in the list.

I also considered borrowing a missing size from a different top image, so that the small slot really holds a small rendition. I decide against it: the two slots could then show different pictures under one caption. Keeping both URLs and the caption from a single entry means the picture and its text always belong together. A thumb shown where a small image is expected may look softer, which I accept as better than an empty slot.

The selection is now long enough to obscure the mapping itself, so I give it a private function that takes the Article and returns an Image or null, and let the FRAPIArticle construction call it in the slot where the local value goes today. toFrapiArticle keeps its signature, and its early returns for a null article and for a missing service page key stay as they are. The opening comment says that a primary image carries over, which would no longer be the whole truth, so it has to describe the preference and the fallback. A short comment on toFrapiArticle is also worth having, to say that the lack of a picture never makes the result null.

Consumers will notice three differences: a picture where there was none, a filled slot where there was a null, and no Image where there was one without URLs. The last deserves a check on the consuming side, since something could in theory read the caption from an Image it cannot display; the image is already null for articles without a primary entry, so readers probably cope. An empty string still counts as a URL here, as only null is tested, and whether the content API ever sends one remains to be checked.

Tests should pin down the choice and the slots separately. For the choice: a usable primary entry listed second still wins over a usable first entry, an unflagged list gives its first usable entry, and a primary entry without URLs yields to a later one that has some. For the slots: both sizes present are passed through unswapped, and either size alone fills both. Finally, a null or empty topImages, and a list where no entry has a URL, should give a null image while the article itself is still mapped.

@@ -1,8 +1,9 @@
 /*
  * Converts a content-API Article into the frontpage FRAPIArticle model, or returns null without an
  * article or a service page key. Only publish time, kicker, titles, desktop URL, frontpage teaser,
- * breaking, cross-published and lock markers and a primary image carry over. Every other slot is
- * passed by position as null or a default.
+ * breaking, cross-published and lock markers and one top image carry over. The primary image is
+ * preferred, and any other top image with a URL is the fallback. Every other slot is passed by
+ * position as null or a default.
  */
 package app.util
 
@@ -22,37 +23,20 @@
     return article?.locked == false
 }
 
+/**
+ * Only a null article or one without a service page key gives null. An article without a usable
+ * image is still mapped, with a null image.
+ */
 fun toFrapiArticle(article: Article?): FRAPIArticle? {
     if (article == null) return null
     // The first service page key becomes the FRAPI key.
     val key = article.servicePageKeys().firstOrNull() ?: return null
-    val image = article.topImages?.firstOrNull { it.primary }
-    val thumbnail = image?.let { primaryImage ->
-        NativeAppUrls(
-            primaryImage.small?.url,
-            primaryImage.thumb?.url,
-            null,
-            null
-        )
-    }
-    // The image is kept only when a primary top image exists, with its small and thumb URLs as the
-    // thumbnail.
-    val frapiImage = if (image != null && thumbnail != null) {
-        Image(
-            image.imageCaption,
-            null,
-            null,
-            thumbnail
-        )
-    } else {
-        null
-    }
     return FRAPIArticle(
         null,
         article.zonedDateTime?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
         null,
         key,
-        frapiImage,
+        toFrapiImage(article),
         article.titles?.kicker,
         article.desktopUrl,
         Markers(
@@ -84,3 +68,28 @@
         article.titles?.default
     )
 }
+
+/**
+ * Picks the primary top image, or else the first one, among those with a small or thumb URL. Gives
+ * null when no top image has either.
+ */
+private fun toFrapiImage(article: Article): Image? {
+    val usableImages = article.topImages?.filter { topImage ->
+        topImage.small?.url != null || topImage.thumb?.url != null
+    } ?: return null
+    val image = usableImages.firstOrNull { it.primary }
+        ?: usableImages.firstOrNull()
+        ?: return null
+    // A missing size is filled from the other size of the same image, so the caption still fits.
+    return Image(
+        image.imageCaption,
+        null,
+        null,
+        NativeAppUrls(
+            image.small?.url ?: image.thumb?.url,
+            image.thumb?.url ?: image.small?.url,
+            null,
+            null
+        )
+    )
+}
